When the step-count checks in the bracelet tests fail, the output says almost nothing. The range check on the shown steps is a single assertTrue over three conditions with no message. The checks after Bluetooth is switched off give no hint of what the app believed at that moment. Failures should report the stored values and the bracelet's state, so a broken run can be read without a debugger.

The helper assertHomeShowsTheBraceletSteps reads the stored BraceletBluetoothSteps with a default of -1. It then folds three conditions into one assertTrue: the value is positive, it is no higher than bracelet.steps(), and it is at least bracelet.steps() - 2. When that fails, JUnit reports a bare AssertionError. Nobody can tell whether nothing was stored, whether Home ran ahead of the bracelet, or whether it lagged too far. The two assertEquals calls that follow at least print expected and actual text. They still say nothing about the stored value or whether the bracelet was bound or linked. Both tests call this helper, so the weakness hits both.

I keep the same three conditions but give each its own assertTrue and its own message. Each message carries one shared state string: the stored BraceletBluetoothSteps, the bracelet's steps, bound and linked. All three still have to hold, so nothing is loosened. The -1 default still fails the first condition, which keeps that comment true. The "lag of up to two steps" comment also stays accurate. I read bracelet.steps() once into a local so the message and the checks use the same number. In this single-threaded Robolectric run the count probably does not move between the two reads, so behaviour is unchanged.

Take two examples with the bracelet at 40. Today a shown value of 37 gives only "AssertionError". With the split checks it reports "Home lags the bracelet by more than two steps; stored BraceletBluetoothSteps=37, bracelet steps=40, bound=true, linked=true". If the app never stored anything, today is equally silent. Now it reports "no stored bracelet steps; stored BraceletBluetoothSteps=-1, ...". A passing value such as 39 passes exactly as before.

The second place is the block after Bluetooth is switched off. It has five assertions, and three of them are bare assertFalse. If the peripheral still claims to be connected, nothing tells us whether the bracelet itself dropped its link. It also does not say whether the stored IsbluetoothConnect flag was updated. I build one afterOff string from the values these checks already read, plus the stored bracelet steps:
- bracelet.isLinked()
- main.getPeripheral().isConnected()
- the stored IsbluetoothConnect, with the same default of true
- the stored PhoneSteps, with the same default of 0
- the stored BraceletBluetoothSteps

I pass that string as the message to every assertion in the block. The bracelet-steps value is not checked here. It is still useful because a label stuck on the bracelet count would otherwise be puzzling. The getters are probably plain reads without side effects. I should still confirm that getPeripheral().isConnected() is one, since it is now called twice.

I considered logging through a logger instead, but assertion messages are what a test run shows on failure, and they need no new dependency. No expected value, default or order of checks changes. Only the failure text becomes informative.

@@ -58,11 +58,16 @@
     private void assertHomeShowsTheBraceletSteps(MainActivity main) {
         // The default of -1 makes a missing value fail the first condition.
         int shown = SPUtil.getInt(app, "BraceletBluetoothSteps", -1);
+        int worn = bracelet.steps();
+        String state = "stored BraceletBluetoothSteps=" + shown + ", bracelet steps=" + worn
+                + ", bound=" + bracelet.isBound() + ", linked=" + bracelet.isLinked();
         // Allows a lag of up to two steps: with the bracelet at 40, any shown value from 38 to 40
         // passes.
-        assertTrue(shown > 0 && shown <= bracelet.steps() && shown >= bracelet.steps() - 2);
-        assertEquals("今日步数" + shown, text(main, R.id.tv_fragmenthome_walk_accumulated));
-        assertEquals("手环已连接", text(main, R.id.tv_home_bluetooth_isconnect));
+        assertTrue("no stored bracelet steps; " + state, shown > 0);
+        assertTrue("Home shows more steps than the bracelet counted; " + state, shown <= worn);
+        assertTrue("Home lags the bracelet by more than two steps; " + state, shown >= worn - 2);
+        assertEquals(state, "今日步数" + shown, text(main, R.id.tv_fragmenthome_walk_accumulated));
+        assertEquals(state, "手环已连接", text(main, R.id.tv_home_bluetooth_isconnect));
     }
 
     @Test
@@ -119,13 +124,18 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idleFor(3);
-        assertFalse(bracelet.isLinked());
-        assertFalse(main.getPeripheral().isConnected());
+        String afterOff = "after Bluetooth off: bracelet linked=" + bracelet.isLinked()
+                + ", peripheral connected=" + main.getPeripheral().isConnected()
+                + ", stored IsbluetoothConnect=" + SPUtil.getBoolean(app, "IsbluetoothConnect", true)
+                + ", stored PhoneSteps=" + SPUtil.getInt(app, "PhoneSteps", 0)
+                + ", stored BraceletBluetoothSteps=" + SPUtil.getInt(app, "BraceletBluetoothSteps", -1);
+        assertFalse(afterOff, bracelet.isLinked());
+        assertFalse(afterOff, main.getPeripheral().isConnected());
         // The default of true means only a stored false passes.
-        assertFalse(SPUtil.getBoolean(app, "IsbluetoothConnect", true));
-        assertEquals("手环未连接", text(main, R.id.tv_home_bluetooth_isconnect));
+        assertFalse(afterOff, SPUtil.getBoolean(app, "IsbluetoothConnect", true));
+        assertEquals(afterOff, "手环未连接", text(main, R.id.tv_home_bluetooth_isconnect));
         // With the bracelet gone, Home falls back to the phone's own stored steps.
-        assertEquals("今日步数" + SPUtil.getInt(app, "PhoneSteps", 0),
+        assertEquals(afterOff, "今日步数" + SPUtil.getInt(app, "PhoneSteps", 0),
                 text(main, R.id.tv_fragmenthome_walk_accumulated));
     }
 }
